A push from Amazon Device Messaging that carries custom key/value pairs under "custom" but no text under any of the publisher's message keys is thrown away. It is logged as "message not found" and native code never hears of it. That makes silent, data-only pushes impossible, even though the handler already knows how to read the custom pairs.

Such pushes should reach native code with their key/value pairs and an empty message, and no notification should be posted for them. Pushes with a message must behave exactly as they do today.

Today handleRemoteNotification first loads the publisher's message keys. If the list is null, it returns null and does nothing else. Otherwise it walks the keys in list order and takes the first non-null string extra as the message. If no key matches, it builds a JavaResult_InternalError platform error with the text "PushNotifications.handleRemoteNotification: message not found using available messageKeys.", logs it through BFSDebug.e and returns null. Only after a message has been found does it look at the "custom" extra. It parses that as JSON into alternating key and value slots, posts the notification, and finally calls nativeOnMessageReceived with the message and the items.

The cause of the gap is simply the order of these steps. The message check sits in front of the custom parsing, so a push that has pairs but no text is rejected before its pairs are ever read. Native code is the only consumer of those pairs. For a data-only push, the pairs are the whole point, so losing them means the feature cannot be built on top of this bridge at all.

What I want is this: when no message is found but the custom payload holds at least one pair, native receives the pairs with an empty message string. No notification is posted and the method returns null. The method's own comment says it "returns the notification if a message is found and null if not", and that stays true, because nothing is posted and no Notification exists to return. The listener service calls handleRemoteNotification and ignores its result, so returning null on this path costs that caller nothing.

The empty string is the natural signal on the native side. nativeOnMessageReceived takes a String message and a String array, and I do not want to change a native signature for this. An empty message next to a non-empty pair list is unambiguous enough. A keyed extra that happens to be an empty string already counts as a found message today, because the loop only tests for null. Native code can probably receive an empty message already, just with a notification posted alongside it. I still need to check how the native handler treats an empty message, but it should not be new to it.

To make this work, the custom payload has to be parsed before the message check. I could cut and paste the inline JSON block upward, but the block is long, deeply nested, and mixes allocation, parsing and error handling. I would rather pull the parsing into a private static helper, parseCustomItems, that takes the raw "custom" string. It returns null when the string is null or empty, returns the filled array otherwise, and lets JSONException propagate. handleRemoteNotification then keeps a single try/catch around one call. The catch keeps the existing JavaResult_PlatformError with the same "PushNotifications.handleRemoteNotification: " prefix and e.toString(), logs it, and returns null.

The helper keeps the array sizing exactly as it is: custom.length() * 2 slots, with unused slots left null. It is tempting to size by key count, but native code has always received this shape, and that would be a separate change to what native gets. Keeping the shape means a push with a message hands native the very same array as before. The explanatory comment about the sizing moves with the code onto the helper, and it keeps the {"a":"1"} example, which remains accurate.

Deciding whether a push is data-only needs care. An empty object "{}" parses fine and produces a four-slot array of nulls, which is non-null but carries nothing. I do not want that to count as a data-only push, so the check is items != null && items[0] != null. Since items is only non-null when custom has at least one character, the array always has at least two slots, so reading items[0] is safe. With "{}" and no message, the code falls through to the existing "message not found" error, as it does today.

Malformed JSON keeps dropping the whole push. It is logged, no notification is posted, and native is not called. One observable difference comes from the new order. If a push has no message and its custom payload is malformed, today the "message not found" error is logged, because parsing never happens. Afterwards the JSON error is logged instead. Either way the method returns null and native hears nothing. I think the JSON error is the more useful one to see, since it points at the broken payload.

For a push that does have a message, the outcome is the same as today. The message lookup is untouched, and the pairs come out of the same parsing. The notification is then built with a fresh UUID and the current time, gets one publish id, and is posted through NotificationPublisher.notify when an intent can be created. The only difference is that the JSON is now parsed before the message check rather than after it, and nothing in between depends on that order. If createNotificationIntent returns null, the method still returns null without calling native, as before.

The case where getMessageKeys returns null stays as it is: nothing is posted and null is returned, even for a data-only push. Missing message keys probably means the publisher is not configured at all. Widening the data-only path to that case would mean restructuring the whole outer block. It would also muddy the rule that these keys are what the handler is configured by.

Two comments go stale and need rewording. The first is the one above the final native call, which claims native only hears of a message after a notification was posted. That is now true only for messages with text, since data-only pushes are handed over earlier. The second is the class header, which describes incoming messages as always being posted as notifications. It gains a sentence about data-only pushes. The method comment gains a note that data-only pushes reach native but still return null.

Two examples make the difference concrete. Take an intent with no extra under any message key and custom set to {"a":"1"}, which is 9 characters. Today this logs "message not found", returns null, and native receives nothing. Afterwards nativeOnMessageReceived is called with "" and an 18-slot array where items[0] is "a", items[1] is "1" and the rest are null. No notification is posted, and the method returns null. Now take an intent with the message "Hi" under the first key and the same custom payload. Before and after, a notification showing "Hi" is posted, and native receives "Hi" with that same 18-slot array.

A test should pin down four things. First, the data-only case above: native is called with an empty message and the pairs, notify is never called, and the return value is null. Second, custom "{}" with no message still produces the "message not found" error and no native call. Third, a malformed payload with and without a message drops the push without a native call. Fourth, a normal message with custom pairs still posts and delivers the same oversized array as before. The last case guards against accidental changes to the array's shape when the parsing moves into the helper.

@@ -3,7 +3,9 @@
  * callback handle in m_handle, and the token reaches native either at once, when ADM already has
  * one, or later through onRegistered, onRegistrationError or onUnregistered, each of which takes
  * the handle via swap(). Incoming messages are matched against the publisher's message keys,
- * posted as a notification, then passed to native with their custom key/value pairs.
+ * posted as a notification, then passed to native with their custom key/value pairs. A push that
+ * carries custom key/value pairs but no message under any key is a data-only push: it is passed
+ * to native with an empty message and no notification is posted for it.
  */
 package com.eltanix.bf_notification_amazon;
 
@@ -98,6 +100,7 @@
 	private native static void nativeOnMessageReceived(String message, String [] messageItemArray);	
 	
 	//returns the notification if a message is found and null if not.
+	//data-only pushes (custom pairs but no message) reach native, but still return null.
 	public static Notification handleRemoteNotification(Intent remoteIntent)
 	{
 		// When this is null, nothing is posted and the method returns null.
@@ -117,54 +120,41 @@
 				}
 			} 	
 
+			// The custom pairs are read before the message check so that a push carrying only
+			// custom data is not dropped. Malformed JSON drops the whole push: it is logged, no
+			// notification is posted and native is not called.
+			String [] items		= null;
+			try 
+			{
+				items			= parseCustomItems(remoteIntent.getStringExtra("custom"));
+			}
+			catch (JSONException e)
+			{
+				PlatformError platformError = NotificationResponse.createPlatformError(NotificationResponse.JavaResult_PlatformError,
+																						"PushNotifications.handleRemoteNotification: " + e.toString());
+
+				BFSDebug.e(platformError.toString());
+
+				return null;
+			}
+
 			if(message == null)
 			{
+				// A data-only push: at least one custom pair but no message under any key. Native
+				// gets the pairs with an empty message; nothing is posted, so there is no
+				// Notification to return. An empty object ("{}") leaves items[0] null and falls
+				// through to the error below.
+				if (items != null && items[0] != null)
+				{
+					nativeOnMessageReceived("", items);
+					return null;
+				}
+
 				PlatformError platformError = NotificationResponse.createPlatformError(NotificationResponse.JavaResult_InternalError,
 																						"PushNotifications.handleRemoteNotification: message not found " + 
 																						"using available messageKeys.");
 				BFSDebug.e(platformError.toString());
 				return null;
-			}
-
-			String custom 		=remoteIntent.getStringExtra("custom");
-
-			String [] items		= null;
-
-			if (custom != null && custom.length() > 0)
-			{
-				try 
-				{
-					// Sized from the JSON text length, not the key count, so slots after the last
-					// pair stay null: for {"a":"1"} (9 characters) the array has 18 slots,
-					// items[0]="a", items[1]="1", the rest null.
-					items					= new String[custom.length() * 2]; //*2 because we're also cramming the key in there
-
-					int offset 				= 0;
-					JSONObject jsonObject 	= new JSONObject(custom);
-
-					Iterator<?> keys 		= jsonObject.keys();
-
-					while( keys.hasNext() ) 
-					{
-						String key 			= (String)keys.next();
-						String value 		= jsonObject.getString(key);
-
-						items[offset++] 	= key;
-						items[offset++]		= value;	
-					}
-
-				} 
-				catch (JSONException e) 
-				{
-					// Malformed JSON drops the whole message: it is logged, no notification is
-					// posted and native is not called.
-					PlatformError platformError = NotificationResponse.createPlatformError(NotificationResponse.JavaResult_PlatformError,
-																							"PushNotifications.handleRemoteNotification: " + e.toString());
-
-					BFSDebug.e(platformError.toString());
-
-					return null;	
-				}
 			}
 
 			// Each message gets a fresh random id and the current time, and the remaining text
@@ -189,12 +179,42 @@
 			else
 				return null;
 			
-			// Native hears of the message only after a notification was posted; items stays null
-			// when no custom payload came.
+			// A message with text reaches native only after a notification was posted; data-only
+			// pushes were handed over above. items stays null when no custom payload came.
 			nativeOnMessageReceived(message, items);
 			return data;
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Reads the custom JSON payload into alternating key/value slots. Returns null when there is
+	 * no payload. The array is sized from the JSON text length, not the key count, so slots after
+	 * the last pair stay null: for {"a":"1"} (9 characters) the array has 18 slots, items[0]="a",
+	 * items[1]="1", the rest null. An empty object gives an array whose first slot is null.
+	 */
+	private static String [] parseCustomItems(String custom) throws JSONException
+	{
+		if (custom == null || custom.length() == 0)
+			return null;
+
+		String [] items				= new String[custom.length() * 2]; //*2 because we're also cramming the key in there
+
+		int offset 					= 0;
+		JSONObject jsonObject 		= new JSONObject(custom);
+
+		Iterator<?> keys 			= jsonObject.keys();
+
+		while( keys.hasNext() ) 
+		{
+			String key 				= (String)keys.next();
+			String value 			= jsonObject.getString(key);
+
+			items[offset++] 		= key;
+			items[offset++]			= value;
+		}
+
+		return items;
+	}
 }
